The dashed outline always has the same line thickness and the same corner rounding, both measured in raw pixels. On dense screens the line is barely there and the corners look almost square, and a screen that wants a bolder or squarer frame cannot have one. Callers should be able to choose the line thickness and the corner rounding of a view, read the current values back, and see a new value without having to trigger a redraw themselves. Negative values should be ignored. Views that set neither must look exactly as they do now.

The outline's look is partly fixed inside onDraw. The paint gets setStrokeWidth(3), then its style, then setStrokeWidth(1), so the second call wins and the line is always one pixel wide. The rounding is the pair of literal tens handed to drawRoundRect. The colour, by contrast, comes from the colorId field and the dash pattern from intervals, so a caller that wants a heavier or squarer frame finds that these two properties are the ones it has no way to reach.

Both numbers are canvas pixels, which makes the gap more than cosmetic. On a screen with a density factor of 3, one pixel is a third of a density-independent unit, and a radius of 10 comes to little more than three such units. The same view therefore looks noticeably thinner and sharper there than on a screen with a factor of 1. Only the caller knows what the design asks for, so the values have to be adjustable from outside.

I considered scaling the existing constants by the display density inside the view. That would change every screen that already uses the class, and it would leave the insets in raw pixels beside a scaled line, which mixes units within one drawing. Layout attributes are another route, but they need a styleable declaration in the resources, which reaches beyond this class. Two fields with getters and setters match how the colour is already handled, and keeping them in pixels matches the units the rectangle is computed in.

The fields start at 1 for the stroke and 10 for the radius, because those are the values that take effect today. The 3 must not become the default: it is overwritten before anything is drawn, so adopting it would thicken every existing frame. With the width coming from a field there is no reason to set it twice, so a single setStrokeWidth call remains. The comment in onDraw that explains which of the two calls counts has to shrink accordingly, and the header must stop promising a fixed radius of 10.

Each new setter calls invalidate() after storing its value, as the inset setter just above them does. Without that, a change made after the view is on screen would stay hidden until something else caused a redraw. Neither property affects measurement, since the stroke is only painted and the rectangle is still derived from the view's size and insets, so requesting a layout pass would be wasted work.

Negative numbers have no meaning for either property, so the setters store a value only when it is at least 0. That comparison is also false for NaN, which is therefore dropped too. Zero stays allowed in both cases because it is useful: a radius of 0 gives square corners, and a stroke width of 0 is Android's hairline mode, which draws a single pixel whatever the canvas scale. A radius larger than half the rectangle is passed through, and the platform probably reduces it to fit, so I add no clamp of my own.

A thick line needs one caution, because a stroke is centred on the path. Take a view 200 pixels high with the initial bottom inset of 16: the rectangle's bottom edge is at 184, and today the one-pixel line reaches 184.5. With a stroke width of 6 it reaches 187, still inside the view. A width of 40 would reach 204 and go past the view's edge. I would rather say this in the setter's comment than move the rectangle silently, since shifting it would alter what the insets mean.

A test should pin the defaults first: a fresh view reports 1 and 10, and drawing it onto a recording canvas passes a paint of width 1 and radii of 10 and 10. After setting 6 and 24, the same draw should show 6 and 24, where the present code could only ever give 1 and 10. Passing -1 to either setter afterwards should leave 6 and 24 in place, and passing 0 should be accepted by both.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed rounded rectangle with corner radius 10, inset from the view's edges, over the
- * backdrop2 background that every constructor sets. Setting a background also means the
- * FrameLayout does not skip onDraw. Insets, colour and dash pattern are plain fields that onDraw
- * reads on each pass.
+ * Draws a dashed rounded rectangle, inset from the view's edges, over the backdrop2 background
+ * that every constructor sets. Setting a background also means the FrameLayout does not skip
+ * onDraw. Insets, colour, stroke width, corner radius and dash pattern are plain fields that
+ * onDraw reads on each pass.
  */
 package com.qualarel.didi.client.view;
 
@@ -30,6 +30,11 @@
 
     /** 颜色 */
     private int colorId = Color.BLACK;
+
+    /** 线宽，单位为像素 */
+    private float strokeWidth = 1;
+    /** 圆角半径，单位为像素 */
+    private float cornerRadius = 10;
 
     /**
      * 间隔配置，数组第一个值是实线长度，第二个值是空白长度
@@ -60,15 +65,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new Paint and DashPathEffect are built on every draw. The later setStrokeWidth(1) is
-        // the width actually used, and the effect's phase of 1 shifts where the dash pattern
-        // starts.
+        // A new Paint and DashPathEffect are built on every draw. The effect's phase of 1 shifts
+        // where the dash pattern starts.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(colorId);
-        paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);// 使用STROKE画出的是线，使用FILL_AND_STROKE则是矩形
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(strokeWidth);
         DashPathEffect effects = new DashPathEffect(intervals, 1);
         paint.setPathEffect(effects);
 
@@ -78,7 +81,7 @@
         rect.top = insetTop;
         rect.right = getWidth() - insetRight;
         rect.bottom = getHeight() - insetBottom;
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public void setInsets(float insetTop, float insetLeft, float insetRight, float insetBottom) {
@@ -87,6 +90,31 @@
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // In pixels; negative values are ignored. The line is centred on the rectangle's edge, so
+        // half of the width lies outside it and the insets should leave room for that.
+        if (strokeWidth >= 0) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // In pixels; 0 gives square corners and negative values are ignored.
+        if (cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
     }
 
     public int getColorId() {
